When the user center answers successfully but sends no org data, the org lookups do not behave as documented. `getOrgIds` hands back `null` rather than an empty list, and the callers that set or iterate org ids are not ready for that. `getOrgInfoByUserId` crashes internally and logs the gap as an exception.

Ids that arrive as null entries in the list are passed straight on to callers that filter by org. A successful answer with missing data should count as "no orgs": empty lists, never null, and no null ids.

Both methods treat an unsuccessful `UcenterResponse` as "no orgs". The javadoc of `getOrgIds` promises an empty list whenever the call fails. After the success check, though, `getOrgIds` assigns `response.getResult()` to `orgIds` with no check. If the remote side reports success with a null result, the method returns `null`. The empty fallback list it set up earlier is lost. Callers use the value directly: one does `msUserInfo.setOrgIds(...)`, another passes it to a builder's `.orgIds(...)`, and three keep it in a `List<Long>` local to work with. A null there becomes a NullPointerException somewhere far from the cause.

`getOrgInfoByUserId` has the same gap in a different form. It reads `UserOrg result = response.getResult()` and immediately calls `result.getAllOrgIdList()`. A null result throws inside the try block. The catch logs it under "getCompanyOrgInfo获取组织信息异常" as if the remote call had blown up, and the final empty `OrgInfoVO` is returned. The value is right, but only by accident, and the log points someone at the wrong problem.

A related weakness is null entries inside the id list. Both methods pass the remote ids on unchanged, and the org id lists feed filtering in the block, quota, filter and collection services. A null id in such a list is at best useless and probably breaks the queries built from it. Null ids are missing data of the same kind, so I treat them under the same rule.

I want one small private helper that turns the remote id list into a clean one. It gives an empty list for `null` and a copy without null entries otherwise, built with `Lists.newArrayList()` like the existing fallback so no new imports are needed. `getOrgIds` then assigns `nonNullIds(response.getResult())`. The closing info log still runs and shows `[]` when nothing came back. The comment about exceptions only occurring before that assignment stays true, because the helper cannot throw. In `getOrgInfoByUserId` I add an explicit `result == null` branch after the success check. It logs at error level with the request and the response, just as the unsuccessful branch does, and returns `OrgInfoVO.builder().build()`. The mapping then uses `nonNullIds(result.getAllOrgIdList())` for `orgIdList`.

I considered relying on the catch block for the null `UserOrg` case, since it already returns the empty VO. Letting a NullPointerException carry normal control flow is exactly what makes the present log misleading, though. An explicit branch costs four lines and gives the right message. I also considered replacing `null` with an empty list only at the end of `getOrgIds`. That would leave null ids in place and leave `getOrgInfoByUserId` alone, so the two methods would still disagree about missing data.

Some behaviour changes that callers can notice. `getOrgIds` now always returns a fresh list, never the remote object itself. For a successful answer whose `UserOrg` carries a null `allOrgIdList`, `orgIdList` in the VO becomes an empty list instead of null. I leave `orgInfoList` and `companyList` as they come, because they are not id lists and the VO's other paths do not touch them. The empty VO returned on failure keeps whatever defaults its builder gives. Both javadocs and the mapping comment need updating to say this.

Some examples. Take a successful response with result `null`. Today `getOrgIds` returns `null`, and afterwards it returns `[]` and logs "反馈:[]". Take a successful response with result `[1, null, 3]`. Today the same list object comes back, and afterwards a new list `[1, 3]`. For `getOrgInfoByUserId` with a null `UserOrg`, today an NPE is caught and logged as an exception before an empty VO is returned. Afterwards the same empty VO comes back, with an error log that names the user id, the request and the response.

Tests should mock `UcenterClient` and pin down several cases: a successful null result giving `[]` from `getOrgIds`, never `null`; null entries removed while the order of the remaining ids is kept; an unchanged list for clean input; an empty VO for a successful null `UserOrg`, with the exception catch not reached; and `orgIdList` empty rather than null when `allOrgIdList` is missing. The existing unsuccessful-response and thrown-exception cases should still return the empty list and the empty VO.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Returns an empty list when the response is not a success or when the call throws; otherwise
-     * it returns the remote result as given.
+     * Returns an empty list when the response is not a success, carries no result, or when the call
+     * throws; otherwise it returns a new list of the remote ids with null entries left out. It never
+     * returns null.
      */
     public List<Long> getOrgIds(IAuthorizedUser user) {
         log.info("通过用户ID[{}]获取组织信息", user.getId());
@@ -53,7 +54,7 @@
                 return orgIds;
             }
 
-            orgIds = response.getResult();
+            orgIds = nonNullIds(response.getResult());
         } catch (Exception e) {
             // The exception is logged as a JSON string and not rethrown.
             log.error("获取组织信息异常:{}", JSONObject.toJSONString(e));
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Returns an OrgInfoVO built with no fields set when the response is unsuccessful or an
-     * exception is caught in the try block.
+     * Returns an OrgInfoVO built with no fields set when the response is unsuccessful, carries no
+     * result, or an exception is caught in the try block. Otherwise the org id list is never null
+     * and holds no null entries.
      */
     public OrgInfoVO getOrgInfoByUserId(IAuthorizedUser user) {
         log.info("getOrgInfoByuserId,获取组织入参:{}", user.getId());
@@ -81,9 +83,14 @@
                 return OrgInfoVO.builder().build();
             }
             UserOrg result = response.getResult();
-            // Maps allOrgIdList to orgIdList, allOrgs to orgInfoList and companies to companyList.
+            if (result == null) {
+                log.error("通过用户ID[{}]获取用户信息无结果，入参：{}，返回：{}", user.getId(), request, response);
+                return OrgInfoVO.builder().build();
+            }
+            // Maps allOrgIdList (without null ids) to orgIdList, allOrgs to orgInfoList and
+            // companies to companyList.
             return OrgInfoVO.builder()
-                    .orgIdList(result.getAllOrgIdList())
+                    .orgIdList(nonNullIds(result.getAllOrgIdList()))
                     .orgInfoList(result.getAllOrgs())
                     .companyList(result.getCompanies())
                     .build();
@@ -96,4 +103,21 @@
         return OrgInfoVO.builder().build();
     }
 
+    /**
+     * Copies the given org ids without null entries, keeping their order; a missing list gives an
+     * empty list.
+     */
+    private static List<Long> nonNullIds(List<Long> ids) {
+        List<Long> result = Lists.newArrayList();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
